The person entry and exit screens are tested unevenly. Entry is followed through a typed card, a chosen section and an NFC card, but never through the camera. Exit is never accepted by hand. The filter case in the movement view would still pass if the person name were ignored, because the other conditions already leave a single row. The interval case only counts rows after the accepted entry and the refused exit, so a wrong section goes unnoticed. Both screens should be covered alike, each filter condition should matter, and refusals should be shown to write nothing.

The weakest point is the filter case. The table holds four rows: an exit yesterday, an entry and an exit today for employee 00001, and one entry today for employee 00002. The dialog is filled with "pop" and the exit type, and the period stays at today. The expectation is a single row, today's 16:00 exit, which looks like a proof of three conditions but is really a proof of two.

Take the rows through the conditions one at a time. Exits leave the 16:00 exit of yesterday and the 16:00 exit of today. The period of today leaves only the second. That is already the expected answer, with the name not yet consulted. If the screen dropped the typed name on its way to the query, the list would be identical and the assertion would hold.

The remedy is a row that only the name can exclude. I add a fifth movement, an exit of employee 00002 from section 0002 today at 16:30. Now exit type plus today gives two rows, 16:30 and 16:00, and "pop" has to remove the first. A name that is ignored yields two items where one is expected, so the case fails as it should. The other two conditions keep their own rows to exclude: the 08:00 entry for the type and yesterday's exit for the period.

The same row lets me run the filter a second time with "ana" and expect only the 16:30 exit. That also pins down that a new filter replaces the previous one rather than narrowing what is already on screen. It needs the dialog steps twice, so they move into one helper that takes the activity and the name. The unfiltered list grows by one item at the top, since the order is newest first and 16:30 is now the latest time of today.

The second gap is symmetry between the two movement screens. The entry case types a card, picks the second section, accepts, and then reads an NFC card on the restarted screen. The camera case uses the exit screen with PONTAJ AUTOMAT on, where Accept is hidden. So the manual route is proven for entry and the camera route for exit, and a mistake limited to the opposite combination would pass unnoticed.

I write the two missing combinations as cases of their own instead of looping over both activity classes in one parameterised method. The classes are separate types, and a failure in a loop would say less about which screen broke. The expected strings also differ in the final in or out, and reading them spelled out is how this file already works.

For exit, typing 1234567890 and choosing section 0002 should write 0000000008|00001|0002|out after Accept, and the NFC card on the restarted screen should add 0000000009|00002|0001|out. Before Accept I also check that the table is still empty, because with automatic mode off, reading the card must not write anything. I expect the exit screen to react to a tag in the same way as the entry screen; that is probably so, and the case exists to settle it.

For entry through the camera, the mirror of the exit case should write 0000000008|00001|0001|in without any Accept. In both camera cases I follow the restart one step further and check that the next screen is empty with the default section, and in the exit case that Accept is hidden again. Today the exit case stops at isFinishing, which does not say whether a usable screen follows.

Four combinations would mean copying the section dialog, the tag intent and the barcode answer several times. The androidx dialog cast is already written out twice, and it is the kind of line that gets copied wrongly. So I put each of these gestures in a small static helper next to the other ones: choosing a section by position, bringing the NFC card near, and answering the scanner. The scanner helper keeps the check that the camera button really starts barcode, so nothing is lost by moving it.

The third gap is in the interval case. After the accepted entry into section 0002 the code only waits for four rows, and after the refused exit it only checks that there are still four. Suppose the accepted entry were stored against section 0001. The count is four and everything passes. With the full text compared, the last row would end in |00001|0001|in instead of |00001|0002|in, and the case fails.

I compare the start of the text with the earlier snapshot and the end with employee, section and type, leaving out the number of the new row. Whether a refused attempt uses up a number is not something this case is about, and I would rather not fix it here by accident. The cases with no refusals do state the number in full.

The refusals have a timing issue as well. Accepted rows arrive off the test thread, which is why the cases poll for them. The refused ones compare the table immediately, so a row written slightly late after Accept with an unknown card could slip past. A shared check that first waits for the screen to finish loading and then compares the whole text gives such a row the chance to appear. It is not an absolute guarantee, but it is the same wait the rest of the file relies on.

The exit side of the interval also only shows a refusal. A screen that refused every exit would satisfy it. So after the refusal in the default section I choose section 0002 on the same screen and accept: no exit from 0002 exists in this case, so the interval must not apply, and a fifth row ending in |00001|0002|out is expected. This relies on the screen keeping the card holder after a refusal, as the entry half of the case already does.

Every existing check either stays or becomes stricter. The row count after the refused exit turns into equality of the whole text, which includes the count. The comments that speak of four rows, and of what each condition removes, need to follow the new data, otherwise they would describe a table that no longer exists. Nothing in the screens changes, and the fixtures set up before each case stay as they are, since two employees with cards and two sections are enough for all of this.

@@ -129,6 +129,34 @@
         Ecran.asteaptaIncarcarea();
     }
 
+    /** Alege sectia de pe pozitia data din lista deschisa de butonul sectiei. */
+    private static void alegeSectia(Activity a, int pozitie) {
+        a.findViewById(R.id.cmdSelectSectie).performClick();
+        // The section picker is an androidx AlertDialog, not android.app.AlertDialog, so the
+        // latest dialog is cast to that class.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pozitie, pozitie);
+    }
+
+    /** Cardul NFC cu UID 04 03 02 01 (0016909060), apropiat de telefon cat ecranul e deschis. */
+    private static void apropieCardNfc(ActivityController<?> c) {
+        // The tag is delivered with newIntent to the running screen, the way a foreground
+        // activity receives it.
+        c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{4, 3, 2, 1}));
+        Ecran.asteaptaIncarcarea();
+    }
+
+    /** Codul citit cu camera: ecranul de scanare pornit de buton raspunde cu textul dat. */
+    private static void scaneazaCard(Activity a, String text) {
+        a.findViewById(R.id.btnScanCamera).performClick();
+        // The camera button starts the barcode screen for a result. Its intent is checked, then
+        // answered directly, with the Barcode in the "barcode" extra.
+        Intent scanare = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(barcode.class.getName(), scanare.getComponent().getClassName());
+        Barcode cod = new Barcode();
+        cod.displayValue = text;
+        shadowOf(a).receiveResult(scanare, 0, new Intent().putExtra("barcode", cod));
+    }
+
     private static String campuri(Activity a) {
         // Fields in a fixed order joined by "|": name|birth date|card code|card number|section. An
         // empty form with the default section gives "||||RECEPTIE". Card 1234567890 gives its
@@ -170,6 +198,26 @@
         });
     }
 
+    /** Dupa o actiune care nu are voie sa scrie: tabela e tot cea dinainte. */
+    private static void verificaNescris(BazaDeDate baza, String inainte) throws Exception {
+        // Rows are written off the test thread, so the screen is left to finish its work before
+        // the table is compared.
+        Ecran.asteaptaIncarcarea();
+        assertEquals(inainte, miscari(baza));
+    }
+
+    /** Filtrul vizualizarii: persoana data, iesirile, perioada implicita (azi). */
+    private static void filtreazaIesirile(Activity a, String persoana) {
+        shadowOf(a).clickMenuItem(R.id.search_opt);
+        // The search menu item opens an android.app.AlertDialog, read through ShadowAlertDialog.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.txtNumePersoana)).setText(persoana);
+        ((RadioButton) d.findViewById(R.id.radio_iesiri)).setChecked(true);
+        // The positive button applies the filter and reloads the list.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ecran.asteaptaIncarcarea();
+    }
+
     private static String acum(int minute) {
         // Offset from now in the yyyy-MM-dd HH:mm:ss text used for data_ora, in the JVM's local
         // zone. 60000L keeps the product a long. acum(-20) is twenty minutes ago.
@@ -189,12 +237,8 @@
 
                 tasteazaCard(a, "1234567890");
                 assertEquals("POP ION|01.01.1980|1234567890|C1|RECEPTIE", campuri(a));
-                a.findViewById(R.id.cmdSelectSectie).performClick();
-                // The section picker is an androidx AlertDialog, not android.app.AlertDialog, so
-                // the latest dialog is cast to that class.
-                androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
                 // Position 1 is the second section, 0002 DEPOZIT.
-                d.getListView().performItemClick(null, 1, 1);
+                alegeSectia(a, 1);
                 assertEquals("DEPOZIT", text(a, R.id.cmdSelectSectie));
                 a.findViewById(R.id.cmdAccept).performClick();
                 // The row is written off the test thread, so the test polls until it appears.
@@ -210,10 +254,7 @@
                 c = porneste(shadowOf(a).getNextStartedActivity(), act_intrare_persoane.class);
                 a = c.get();
                 assertEquals("||||RECEPTIE", campuri(a));
-                // The tag is delivered with newIntent to the running screen, the way a foreground
-                // activity receives it.
-                c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{4, 3, 2, 1}));
-                Ecran.asteaptaIncarcarea();
+                apropieCardNfc(c);
                 assertEquals("ANA MARIA|02.02.1992|0016909060|C2|RECEPTIE", campuri(a));
                 a.findViewById(R.id.cmdAccept).performClick();
                 asteaptaMiscari(baza, 2);
@@ -239,21 +280,73 @@
                 act_iesire_persoane a = deschide(R.id.cmdIesiri, act_iesire_persoane.class).get();
                 // With PONTAJ AUTOMAT on, the Accept button is hidden.
                 assertEquals(View.GONE, a.findViewById(R.id.cmdAccept).getVisibility());
-                a.findViewById(R.id.btnScanCamera).performClick();
-                // The camera button starts the barcode screen for a result. Its intent is checked,
-                // then answered directly.
-                Intent scanare = shadowOf(a).getNextStartedActivityForResult().intent;
-                assertEquals(barcode.class.getName(), scanare.getComponent().getClassName());
-                Barcode cod = new Barcode();
                 // Spaces around the code: the screen must trim them to match card 1234567890.
-                cod.displayValue = " 1234567890 ";
-                // The Barcode goes back in the "barcode" extra of the result intent.
-                shadowOf(a).receiveResult(scanare, 0, new Intent().putExtra("barcode", cod));
+                scaneazaCard(a, " 1234567890 ");
                 // fara Accept: iesirea se scrie si ecranul se reporneste
                 asteaptaMiscari(baza, 1);
                 // Default section 0001, type out, next number 8.
                 assertEquals("0000000008|00001|0001|out\n", miscari(baza));
                 assertTrue(a.isFinishing());
+                // The restarted screen is empty and still works without Accept.
+                a = porneste(shadowOf(a).getNextStartedActivity(), act_iesire_persoane.class).get();
+                assertEquals("||||RECEPTIE", campuri(a));
+                assertEquals(View.GONE, a.findViewById(R.id.cmdAccept).getVisibility());
+            } finally {
+                api.stop();
+            }
+        }
+    }
+
+    @Test
+    public void iesireaPeCardTastatSiPeNfc() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            ApiWelsabexStandIn api = porneste(baza, "");
+            try {
+                ActivityController<act_iesire_persoane> c = deschide(R.id.cmdIesiri, act_iesire_persoane.class);
+                act_iesire_persoane a = c.get();
+                assertEquals("||||RECEPTIE", campuri(a));
+
+                tasteazaCard(a, "1234567890");
+                assertEquals("POP ION|01.01.1980|1234567890|C1|RECEPTIE", campuri(a));
+                alegeSectia(a, 1);
+                assertEquals("DEPOZIT", text(a, R.id.cmdSelectSectie));
+                // fara PONTAJ AUTOMAT iesirea asteapta Accept
+                verificaNescris(baza, "");
+                a.findViewById(R.id.cmdAccept).performClick();
+                asteaptaMiscari(baza, 1);
+                assertEquals("0000000008|00001|0002|out\n", miscari(baza));
+                assertTrue(a.isFinishing());
+
+                // ecranul repornit, gol, si cardul NFC
+                c = porneste(shadowOf(a).getNextStartedActivity(), act_iesire_persoane.class);
+                a = c.get();
+                assertEquals("||||RECEPTIE", campuri(a));
+                apropieCardNfc(c);
+                assertEquals("ANA MARIA|02.02.1992|0016909060|C2|RECEPTIE", campuri(a));
+                a.findViewById(R.id.cmdAccept).performClick();
+                asteaptaMiscari(baza, 2);
+                assertEquals("0000000008|00001|0002|out\n0000000009|00002|0001|out\n", miscari(baza));
+            } finally {
+                api.stop();
+            }
+        }
+    }
+
+    @Test
+    public void intrareaPeCameraCuPontajAutomat() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            ApiWelsabexStandIn api = porneste(baza, "PONTAJ AUTOMAT=ON\nSCANARE CAMERA RECOLTARE=ON\n");
+            try {
+                ShadowNfcAdapter.setNfcHardwareExists(false);
+                act_intrare_persoane a = deschide(R.id.cmdIntrari, act_intrare_persoane.class).get();
+                assertEquals(View.GONE, a.findViewById(R.id.cmdAccept).getVisibility());
+                scaneazaCard(a, " 1234567890 ");
+                // fara Accept, ca la iesire
+                asteaptaMiscari(baza, 1);
+                assertEquals("0000000008|00001|0001|in\n", miscari(baza));
+                assertTrue(a.isFinishing());
+                a = porneste(shadowOf(a).getNextStartedActivity(), act_intrare_persoane.class).get();
+                assertEquals("||||RECEPTIE", campuri(a));
             } finally {
                 api.stop();
             }
@@ -271,39 +364,38 @@
                 // Display format used in the list rows.
                 String afisAzi = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
                 String afisIeri = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
-                // Four rows written straight to the table, with cod_aio 1 to 4. Employee 00001 has
-                // one exit yesterday and an entry and exit today; employee 00002 has one entry
-                // today.
+                // Five rows written straight to the table, with cod_aio 1 to 5. Employee 00001 has
+                // one exit yesterday and an entry and exit today; employee 00002 has an entry and
+                // an exit today.
                 baza.sql("INSERT INTO gest_intrari_iesiri (cod_aio, cod_angaj, cod_sectie, tip, data_ora) VALUES"
                         + " ('0000000001', '00001', '0002', 'out', '" + ieri + " 16:00:00'),"
                         + " ('0000000002', '00001', '0001', 'in', '" + azi + " 08:00:00'),"
                         + " ('0000000003', '00002', '0002', 'in', '" + azi + " 08:30:00'),"
-                        + " ('0000000004', '00001', '0001', 'out', '" + azi + " 16:00:00')");
+                        + " ('0000000004', '00001', '0001', 'out', '" + azi + " 16:00:00'),"
+                        + " ('0000000005', '00002', '0002', 'out', '" + azi + " 16:30:00')");
                 // Opened from the VizDate button, with no filter applied yet.
                 viz_date_intrari_iesiri a = deschide(R.id.cmdVizDate, viz_date_intrari_iesiri.class).get();
                 ListView lista = a.findViewById(R.id.lstDate);
                 // Rows are listed newest first by date and time, with yesterday's 16:00 exit last.
                 // Each item shows two text views: person and section, then type, date and time.
-                assertEquals("AppCompatTextView: POP ION (01.01.1980)\nRECEPTIE\nAppCompatTextView: Tip: IESIRE\nData: " + afisAzi + "\nOra: 16:00\n"
+                assertEquals("AppCompatTextView: ANA MARIA (02.02.1992)\nDEPOZIT\nAppCompatTextView: Tip: IESIRE\nData: " + afisAzi + "\nOra: 16:30\n"
+                        + "AppCompatTextView: POP ION (01.01.1980)\nRECEPTIE\nAppCompatTextView: Tip: IESIRE\nData: " + afisAzi + "\nOra: 16:00\n"
                         + "AppCompatTextView: ANA MARIA (02.02.1992)\nDEPOZIT\nAppCompatTextView: Tip: INTRARE\nData: " + afisAzi + "\nOra: 08:30\n"
                         + "AppCompatTextView: POP ION (01.01.1980)\nRECEPTIE\nAppCompatTextView: Tip: INTRARE\nData: " + afisAzi + "\nOra: 08:00\n"
                         + "AppCompatTextView: POP ION (01.01.1980)\nDEPOZIT\nAppCompatTextView: Tip: IESIRE\nData: " + afisIeri + "\nOra: 16:00\n",
                         Ecran.text(lista));
 
                 // filtrul: persoana "pop", iesirile, perioada implicita (azi)
-                shadowOf(a).clickMenuItem(R.id.search_opt);
-                // The search menu item opens an android.app.AlertDialog, read through
-                // ShadowAlertDialog.
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                ((EditText) d.findViewById(R.id.txtNumePersoana)).setText("pop");
-                ((RadioButton) d.findViewById(R.id.radio_iesiri)).setChecked(true);
-                // The positive button applies the filter and reloads the list.
-                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                Ecran.asteaptaIncarcarea();
-                // Of the four rows, "pop" keeps the three of employee 00001. The exit type drops
-                // today's 08:00 entry, and the default period of today drops yesterday's exit,
-                // leaving only today's 16:00 exit.
+                filtreazaIesirile(a, "pop");
+                // Each condition drops a row that the other two keep: "pop" the 16:30 exit of
+                // employee 00002, the exit type today's 08:00 entry, and the default period of
+                // today yesterday's exit. Only today's 16:00 exit is left.
                 assertEquals("AppCompatTextView: POP ION (01.01.1980)\nRECEPTIE\nAppCompatTextView: Tip: IESIRE\nData: " + afisAzi + "\nOra: 16:00\n",
+                        Ecran.text(lista));
+
+                // alt filtru il inlocuieste pe primul, nu se aduna cu el
+                filtreazaIesirile(a, "ana");
+                assertEquals("AppCompatTextView: ANA MARIA (02.02.1992)\nDEPOZIT\nAppCompatTextView: Tip: IESIRE\nData: " + afisAzi + "\nOra: 16:30\n",
                         Ecran.text(lista));
             } finally {
                 api.stop();
@@ -336,7 +428,7 @@
                 assertEquals("||||RECEPTIE", campuri(a));
                 a.findViewById(R.id.cmdAccept).performClick();
                 // Accept with no person found leaves the table as it was.
-                assertEquals(inainte, miscari(baza));
+                verificaNescris(baza, inainte);
 
                 // a doua intrare in aceeasi sectie inainte de 10 minute: refuzata
                 tasteazaCard(a, "1234567890");
@@ -347,15 +439,16 @@
                 assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                         .matches("Persoana nu mai poate să intre în următoarele [67] minute"));
                 // The refused entry writes nothing.
-                assertEquals(inainte, miscari(baza));
+                verificaNescris(baza, inainte);
                 // in DEPOZIT (ultima intrare acum 20 de minute) merge
-                a.findViewById(R.id.cmdSelectSectie).performClick();
-                ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+                alegeSectia(a, 1);
                 // The last entry into DEPOZIT was 20 minutes ago, more than the 10-minute
                 // interval, so it is accepted.
                 a.findViewById(R.id.cmdAccept).performClick();
-                // The three inserted rows plus the new entry.
+                // The three inserted rows plus the new entry, in the section picked.
                 asteaptaMiscari(baza, 4);
+                String dupaIntrare = miscari(baza);
+                assertTrue(dupaIntrare, dupaIntrare.startsWith(inainte) && dupaIntrare.endsWith("|00001|0002|in\n"));
 
                 // iesirea din RECEPTIE la 4 minute dupa cea de dinainte: refuzata
                 act_iesire_persoane b = deschide(R.id.cmdIesiri, act_iesire_persoane.class).get();
@@ -365,9 +458,14 @@
                 b.findViewById(R.id.cmdAccept).performClick();
                 assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                         .matches("Persoana nu mai poate să iasa în următoarele [56] minute"));
-                // split without -1 drops the trailing empty piece, so the length is the row count.
-                // Still 4 means the refused exit wrote nothing.
-                assertEquals(4, miscari(baza).split("\n").length);
+                // The refused exit writes nothing.
+                verificaNescris(baza, dupaIntrare);
+                // din DEPOZIT nu a mai iesit: intervalul nu se aplica, desi tocmai a intrat acolo
+                alegeSectia(b, 1);
+                b.findViewById(R.id.cmdAccept).performClick();
+                asteaptaMiscari(baza, 5);
+                String dupaIesire = miscari(baza);
+                assertTrue(dupaIesire, dupaIesire.startsWith(dupaIntrare) && dupaIesire.endsWith("|00001|0002|out\n"));
             } finally {
                 api.stop();
             }
